When switching accounts from the signed-in account menu, a failure with one of the codes that trigger a retry using the pending authentication info simply retries again. The retry reports back through the same callback. If the server keeps answering with such a code, the menu keeps re-signing in with the loader flashing, and the user never learns what went wrong.

Each account change should get only a small, fixed number of these automatic retries. After that, the last failure should be shown to the user the same way other sign-in errors are, as a short toast with the error text and code. Tapping an account button again should start with a fresh allowance.

Today the loginListener field is the single callback for both changeAccount and signInWithPendingAuthenticationInfo. When a result is not a success, and is not the banned-user case with the ban dialog option on, it goes to handleSignInError. That method switches on the converted error code. Four cases, WITHDRAWAL_PROCESSING_BY_THE_USER, USING_NPSN_USER_NEED_RESOLVE, NEED_AUTH and INACTIVE_ACCOUNT, each call signInWithPendingAuthenticationInfo. That method shows the loader again and hands loginListener back to NXToyAuthManager.

The flaw comes from that shared callback. A retry that fails with any of those four codes lands in handleSignInError again and starts another retry. Nothing counts how many retries have already been made for the current tap, so there is no point where the loop gives up. Whether the auth manager can keep returning, say, NEED_AUTH for a pending retry is up to the server and the manager, and I probably cannot rule it out from here. The menu should not depend on that to terminate.

Take a concrete case. The user taps an account button, and every response, first and retried, comes back as NEED_AUTH. Under the present lines the sequence is changeAccount, then failure, then retry, then failure, then retry, and so on without end. The loader is shown and dismissed each round and no message ever appears. Under the new lines the first failure triggers retry one and the count becomes 1. The next two failures trigger retries two and three, and the count becomes 3. The fourth failure sees the count at the limit of 3. It is reported with the same toast the default branch uses, for example "Auth required(code)" built from errorText and errorCode via the "%s(%d)" pattern, and no further request is made.

I want the limit tied to one account change, not to the lifetime of the state. So I keep an int counter on the instance and reset it to zero in changeAccount, after the null tag and null activity guards and just before the loader is shown. A tap that is rejected by those guards makes no request, so it should not touch the count either. I also reset it in createView next to where the activity and listener are captured, so a state whose view is rebuilt starts clean. The initial state creates a fresh instance each time it switches here, so in practice the field already starts at zero. The reset in createView is about rebuilds on the same instance.

The increment belongs inside signInWithPendingAuthenticationInfo itself, right before the loader is shown. Every retry goes through that one method, so counting there means no retry can slip past the counter. The check belongs at the decision point in handleSignInError. I fold the four retry cases into a single group of case labels that calls a small helper. The helper compares the count against a constant of 3. If the limit is reached, it logs through ToyLog.e, which this class already uses for its guard messages, and reports the error. Otherwise it retries. Merging the four labels also removes the four copies of the same call, which would otherwise each need the same check.

For the exhausted case I considered showErrorPopup, which the NEED_CHANNELING_AGREE branch uses. I chose the toast because it is what the file already does for every failure that is not specially handled. Once retries are used up, the failure is an ordinary failure from the user's point of view. To avoid writing the "%s(%d)" formatting twice, I move the default branch's toast code into its own private helper, and both the default branch and the exhausted-retry path call it. The default branch keeps its exact text, format and toast length. Its comment about the errorText being an argument and not part of the pattern moves with the code.

Some behaviour stays the same. Failures still do not call the caller's listener and still do not dismiss the dialog. The user stays on the menu and can pick an account again, which now also resets the count. NEED_CHANNELING_AGREE still shows the alert, and the banned-user early return in loginListener is untouched. On success nothing changes either: the count is simply left where it was and is reset by the next tap.

One edge case is a retry limit hit when the activity passed in is null. The toast helper calls activity.getApplicationContext() just as the default branch always has. changeAccount refuses to start with a null activity, and the retry passes along the activity it was given. So this path is no worse than the existing default branch, and I do not add a separate guard for it.

Threading is simple. The counter is read and written only on the main thread. changeAccount runs from a click listener, and handleSignInError, which reaches both the check and signInWithPendingAuthenticationInfo, runs inside the runOnUiThread block of loginListener. A plain int field is therefore enough, with no atomic type or synchronisation.

Several comments have to follow the code. The comment on loginListener says pending-info retries come back through it; it should now say that happens at most the limited number of times per account change. The comment at the top of handleSignInError describes the four retry codes and needs to mention that they fall back to the toast once retries run out. The comment on signInWithPendingAuthenticationInfo should note that it counts each retry.

A test should pin down the following. With a fake auth manager that answers NEED_AUTH to every call, one tap produces exactly one changeAccount call and three signInWithPendingAuthenticationInfo calls, followed by one toast carrying the last result's text and code. A second tap after that starts again with up to three retries. If the second retry succeeds, the caller's listener receives the result and the dialog is dismissed, exactly as before. Each of the other three retryable codes should behave the same as NEED_AUTH.

@@ -66,8 +66,20 @@
     private NXPAccountMenuChangeView changeView;
     private NXToyLocaleManager localeManager;
     /**
+     * Upper bound on how many times one account change may be retried with the pending
+     * authentication info. Without it, a retry that keeps failing with one of the retryable codes
+     * would start another retry from loginListener indefinitely.
+     */
+    private static final int MAX_PENDING_AUTH_RETRY_COUNT = 3;
+    /**
+     * Number of pending-info retries made since the last account button tap; reset in
+     * changeAccount and createView, counted in signInWithPendingAuthenticationInfo.
+     */
+    private int pendingAuthRetryCount = 0;
+    /**
      * Shared callback for changeAccount and signInWithPendingAuthenticationInfo, so pending-info
-     * retries come back through here.
+     * retries come back through here, at most MAX_PENDING_AUTH_RETRY_COUNT times per account
+     * change.
      */
     private final NPListener loginListener = new NPListener() {
         @Override
@@ -101,35 +113,43 @@
     };
 
     private void handleSignInError(final Activity activity, NXToyResult toyResult) {
-        // Four codes retry sign-in with the pending authentication info and show the loader again;
+        // Four codes retry sign-in with the pending authentication info and show the loader again,
+        // until MAX_PENDING_AUTH_RETRY_COUNT retries have been made for the current account change;
+        // after that the failure is shown as a short toast like any other code.
         // NEED_CHANNELING_AGREE shows an alert; any other code shows a short toast.
         switch (NXToyErrorCode.convertIntErrorCodeToEnumErrorCode(toyResult.errorCode)) {
-            case WITHDRAWAL_PROCESSING_BY_THE_USER: {
-                signInWithPendingAuthenticationInfo(activity);
-            }
-            break;
-            case USING_NPSN_USER_NEED_RESOLVE: {
-                signInWithPendingAuthenticationInfo(activity);
-            }
-            break;
+            case WITHDRAWAL_PROCESSING_BY_THE_USER:
+            case USING_NPSN_USER_NEED_RESOLVE:
             case NEED_AUTH:
-                signInWithPendingAuthenticationInfo(activity);
-                break;
             case INACTIVE_ACCOUNT:
-                signInWithPendingAuthenticationInfo(activity);
+                retryWithPendingAuthenticationInfo(activity, toyResult);
                 break;
             case NEED_CHANNELING_AGREE:
                 showErrorPopup(toyResult);
                 break;
             default: {
-                // The code is formatted into the text, e.g. errorText "Failed" and code 5 give
-                // "Failed(5)". The errorText is passed as an argument, not as part of the pattern.
-                String errString = "%s(%d)";
-                String errMessage = String.format(errString, toyResult.errorText, toyResult.errorCode);
-                NXToastUtil.show(activity.getApplicationContext(), errMessage, Toast.LENGTH_SHORT);
+                showErrorToast(activity, toyResult);
             }
             break;
         }
+    }
+
+    private void retryWithPendingAuthenticationInfo(final Activity activity, NXToyResult toyResult) {
+        // Once the limit is reached the last failure is reported and no further request is made.
+        if (pendingAuthRetryCount >= MAX_PENDING_AUTH_RETRY_COUNT) {
+            ToyLog.e("pending authentication retry limit reached : " + toyResult.errorCode);
+            showErrorToast(activity, toyResult);
+            return;
+        }
+        signInWithPendingAuthenticationInfo(activity);
+    }
+
+    private void showErrorToast(final Activity activity, NXToyResult toyResult) {
+        // The code is formatted into the text, e.g. errorText "Failed" and code 5 give
+        // "Failed(5)". The errorText is passed as an argument, not as part of the pattern.
+        String errString = "%s(%d)";
+        String errMessage = String.format(errString, toyResult.errorText, toyResult.errorCode);
+        NXToastUtil.show(activity.getApplicationContext(), errMessage, Toast.LENGTH_SHORT);
     }
 
     private View.OnClickListener onLinkButtonClickListener = new View.OnClickListener() {
@@ -170,6 +190,8 @@
         // activity from the latest createView.
         activity = accountMenuDialog.getActivity();
         this.listener = accountMenuDialog.getToyResultListener();
+        // A rebuilt view starts with a fresh pending-info retry allowance.
+        pendingAuthRetryCount = 0;
         // 이전 로그인 타입 설정
         int loginType = NXToySessionManager.getInstance().getSession().getType();
 
@@ -290,8 +312,9 @@
     }
 
     private void signInWithPendingAuthenticationInfo(Activity activity) {
-        // The loader is shown again here and is dismissed when loginListener receives the retry's
-        // result.
+        // Each call counts as one retry against MAX_PENDING_AUTH_RETRY_COUNT. The loader is shown
+        // again here and is dismissed when loginListener receives the retry's result.
+        pendingAuthRetryCount++;
         loadingDialog.show();
         NXToyAuthManager.getInstance().signInWithPendingAuthenticationInfo(activity, loginListener);
     }
@@ -311,6 +334,9 @@
             return;
         }
 
+        // Every account button tap that makes a request gets its own retry allowance.
+        pendingAuthRetryCount = 0;
+
         loadingDialog.show();
 
         // The tag must be an Integer; any other type throws ClassCastException here, after the
